The bean holds nineteen warning signs about a borrower: five changes to loan terms and fourteen negative factors, each a three-state flag with its own text. Nothing returns them as a group, so report code has to test every flag by hand, pick the matching text and cope with null. A forgotten flag goes unnoticed, and a sign nobody assessed looks like one that was ruled out. Let callers obtain the raised signs of each group with safe texts, in a fixed order, and learn which signs were never assessed. Existing accessors must keep behaving as they do.

The bean keeps each warning sign as two separate fields, a Boolean flag and a String text, with separate accessors for each. The comment on setInterestReduction says it openly: the flag and its text can disagree, and the flag may be FALSE while the text is still filled. So anyone reading a sign has to read the flag first, decide whether it counts, and only then take the text.

That is tolerable for one sign and poor for nineteen. The report bean in this program already tests getInterestReduction, getLoanIncrement, getInterestGraphChange and getInterestCalcChange one after another with Boolean.TRUE.equals. The knowledge of which flags form a group therefore lives in the reader, not in the class that owns the fields, and a sign missing from such a chain produces no error at all.

The flags are wrapper Booleans, and null means the flag was never set. For a credit report that state matters: "we looked and it is not so" differs from "nobody looked". A check written with Boolean.TRUE.equals treats FALSE and null the same, which is right for deciding whether to print a sign, but nothing in the bean offers the other question, namely which signs still have no answer.

The texts add a second trap. prolongationDescription starts as an empty string, whereas loanExceedsIncomeDescription starts null, and the comment above loanExceedsIncome warns that code joining these texts must handle null. The setter for loanExceedsIncome also accepts TRUE with no text. A reader who concatenates the raised texts gets the word "null" in the report for one group and nothing for the other.

I want the bean itself to answer three questions: which loan changes are raised, which negative factors are raised, and which signs in either group are unanswered. For the first two the caller needs to know the sign as well as its text, because a raised sign with an empty text must still be recognisable. So each result element is a small WarningSign carrying a SignType and a description, not a bare string.

I choose an enum for the identity over a string holding the field name. A mistyped string key in a caller would compile and silently never match, which is the same kind of quiet miss I am trying to remove. The enum also gives collectUncheckedSigns something natural to return, since an unanswered sign has no text worth passing on.

The tempting deeper rewrite is to replace the paired fields with one map from sign type to flag and text and let the old accessors delegate to it. I decide against it. It would touch the accessors of every sign for no gain to existing callers, and it would blur the difference between texts that start empty and texts that start null, which the getters expose today. Reading the fields as they are keeps the feature purely additive.

I also leave the null defaults alone. Changing loanExceedsIncomeDescription to start empty would make joining safe, but it would change what its getter returns before the setter runs, and some template or caller may probably rely on that null. Instead the WarningSign constructor turns a null text into an empty one, so only the new results are normalised and the stored value stays as given.

Take a bean where interestReduction is TRUE with the text "rate cut", loanIncrement is FALSE with a leftover text "old note", and every other sign is unset. Today a caller who gathers texts without consulting flags picks up "old note", and one who consults flags must visit each getter. With the new code collectRaisedLoanChanges returns a single element, INTEREST_REDUCTION with "rate cut"; the leftover text does not appear because only the flag decides. collectRaisedNegativeFactors returns an empty list, and collectUncheckedSigns returns seventeen types: INTEREST_GRAPH_CHANGE, INTEREST_CALC_CHANGE, PROLONGATION and then all fourteen negative factors.

Now take loanExceedsIncome set to TRUE with its text never set. Today getLoanExceedsIncomeDescription gives null, and gluing that onto a string prints "null". Under the new code collectRaisedNegativeFactors contains LOAN_EXCEEDS_INCOME with an empty description, so the sign is still reported and the text is safe to join. The old getter continues to give null.

reCreditBank and reCreditOtherBank sit right after the prolongation pair and could be mistaken for part of the loan change group. They have no text fields, and folding them in would put permanently empty descriptions into that list. I keep them out and say so in their comment, so the omission reads as a decision. The same goes for the financial position flags, which describe a rating and not a warning.

The results are built afresh on each call from the current field values. That differs from the list getters, which hand out the stored reference, so I state in the method comments that changing a returned list does not affect the bean. It also means a result obtained before a later setter call does not follow that call, which suits a report that gathers everything first and renders afterwards. I name the methods collect and not get, because a bean introspector or serializer, if one is ever pointed at this class, would treat a new getter as another property.

The comments need attention as well. The header says all methods are plain accessors with no logic, which stops being true, so it has to except the collecting methods. The remarks about disagreement between flag and text, about a TRUE flag with null text, and about handling null when joining remain right for the plain accessors, but each should say how the collected result treats that case.

A test should pin the order and completeness: set all nineteen flags to TRUE and expect five loan changes and fourteen negative factors, together covering every SignType value exactly once. That last check matters most, since it catches a sign added to the enum but forgotten in a group. Further cases are a FALSE flag with leftover text, a TRUE flag with null text, and a fresh bean, where both raised lists are empty and the unchecked list equals all SignType values in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds every value gathered for one report in a single mutable bean: scoring flags with their
  * text, factor objects, account sums, and the lists behind each annex, grouped under the Russian
- * section headers. All methods are plain accessors with no logic, validation or cross-field
- * updates, so any derived value must be computed by the caller before it is stored. Lists and the
+ * section headers. Apart from the collect methods, which only read the warning signs and store
+ * nothing, all methods are plain accessors with no logic, validation or cross-field updates, so any
+ * derived value kept here must be computed by the caller before it is stored. Lists and the
  * two SumsByAllAccount fields are created eagerly, while factors, flags, numbers and dates stay
  * null until set. Getters return the stored reference itself, so code holding a returned list
  * shares state with this object.
@@ -20,6 +21,33 @@
  * overridden, so two instances compare by identity even when every field matches.
  */
 public class DataByUrLic {
+    /**
+     * Identifies one warning sign, that is, a flag of this bean that has its own description. The
+     * constants follow the order of the fields: first the changes of loan terms, then the negative
+     * factors, which start at LOAN_EXCEEDS_INCOME.
+     */
+    public enum SignType {
+        INTEREST_REDUCTION,
+        LOAN_INCREMENT,
+        INTEREST_GRAPH_CHANGE,
+        INTEREST_CALC_CHANGE,
+        PROLONGATION,
+        LOAN_EXCEEDS_INCOME,
+        ABSENCE_FIXED_ASSETS,
+        DEBITORKA_OVER_70,
+        NO_ACCOUNTS_INFO,
+        CONFUSE_DEAL,
+        MANAGEMENT_CHANGE,
+        ABSENCE_ADDRESSES,
+        LOST_DOCUMENTS,
+        MASS_ADDRESS,
+        REG_PLACE_CHANGE,
+        MASS_DIRECTOR,
+        ABSENCE_BOOKKEEPING,
+        ABSENCE_EMPLOYEES,
+        ABSENCE_SALARY
+    }
+
     /**
      * Stored and returned exactly as given; null until setName runs, and nothing here checks it
      * for null or emptiness.
@@ -78,7 +106,8 @@
     private String financialPosition;
     /**
      * Wrapper Boolean, so it has three states, TRUE, FALSE and null before it is set; testing it
-     * directly in an if statement unboxes it and throws NullPointerException when null.
+     * directly in an if statement unboxes it and throws NullPointerException when null. The null
+     * state of this and every other warning sign is what collectUncheckedSigns reports.
      */
     private Boolean interestReduction;
     /**
@@ -97,7 +126,8 @@
     private String prolongationDescription = "";
     /**
      * Two independent flags; nothing makes them exclusive, so both may be true, both false or both
-     * null at once.
+     * null at once. They have no description and are not warning signs, so the collect methods
+     * leave them out.
      */
     private Boolean reCreditBank;
     private Boolean reCreditOtherBank;
@@ -122,7 +152,8 @@
     private Boolean finPositionIsNoGood;
     /**
      * From here each flag pairs with a description that starts null rather than empty, so code
-     * that joins or formats these texts must handle null for any pair left unset.
+     * that joins or formats the texts taken from the getters must handle null for any pair left
+     * unset; collectRaisedNegativeFactors gives an empty string instead.
      */
     private Boolean loanExceedsIncome;
     private String loanExceedsIncomeDescription;
@@ -413,7 +444,8 @@
 
     /**
      * The description is set through its own setter, so the flag and its text can disagree; for
-     * example, the flag may be FALSE while the text is still filled.
+     * example, the flag may be FALSE while the text is still filled. collectRaisedLoanChanges goes
+     * by the flag alone, so such a leftover text does not get into its result.
      */
     public void setInterestReduction(Boolean interestReduction) {
         this.interestReduction = interestReduction;
@@ -495,6 +527,28 @@
         return prolongationDescription;
     }
 
+    /**
+     * Returns the changes of loan terms whose flag is TRUE, in field order, and an empty list if
+     * there are none. The list is built anew on each call, so changing it does not affect this
+     * object, and later setter calls do not show in it.
+     */
+    public List<WarningSign> collectRaisedLoanChanges() {
+        return onlyRaised(loanChangeSigns());
+    }
+
+    /**
+     * All five changes of loan terms with their current flags, raised or not.
+     */
+    private List<WarningSign> loanChangeSigns() {
+        List<WarningSign> signs = new ArrayList<>();
+        signs.add(new WarningSign(SignType.INTEREST_REDUCTION, interestReduction, interestReductionDescription));
+        signs.add(new WarningSign(SignType.LOAN_INCREMENT, loanIncrement, loanIncrementDescription));
+        signs.add(new WarningSign(SignType.INTEREST_GRAPH_CHANGE, interestGraphChange, interestGraphChangeDescription));
+        signs.add(new WarningSign(SignType.INTEREST_CALC_CHANGE, interestCalcChange, interestCalcChangeDescription));
+        signs.add(new WarningSign(SignType.PROLONGATION, prolongation, prolongationDescription));
+        return signs;
+    }
+
     public void setReCreditBank(Boolean reCreditBank) {
         this.reCreditBank = reCreditBank;
     }
@@ -695,7 +749,8 @@
     }
 
     /**
-     * Stored independently of the description; a TRUE flag with a null description is accepted.
+     * Stored independently of the description; a TRUE flag with a null description is accepted,
+     * and collectRaisedNegativeFactors then reports the sign with an empty text.
      */
     public void setLoanExceedsIncome(Boolean loanExceedsIncome) {
         this.loanExceedsIncome = loanExceedsIncome;
@@ -925,6 +980,36 @@
     }
 
     /**
+     * Returns the negative factors whose flag is TRUE, in field order, and an empty list if there
+     * are none. Like collectRaisedLoanChanges, it builds a new list on each call.
+     */
+    public List<WarningSign> collectRaisedNegativeFactors() {
+        return onlyRaised(negativeFactorSigns());
+    }
+
+    /**
+     * All fourteen negative factors with their current flags, raised or not.
+     */
+    private List<WarningSign> negativeFactorSigns() {
+        List<WarningSign> signs = new ArrayList<>();
+        signs.add(new WarningSign(SignType.LOAN_EXCEEDS_INCOME, loanExceedsIncome, loanExceedsIncomeDescription));
+        signs.add(new WarningSign(SignType.ABSENCE_FIXED_ASSETS, absenceFixedAssets, absenceFixedAssetsDescription));
+        signs.add(new WarningSign(SignType.DEBITORKA_OVER_70, debitorkaOver70, debitorkaOver70Description));
+        signs.add(new WarningSign(SignType.NO_ACCOUNTS_INFO, noAccountsInfo, noAccountsInfoDescription));
+        signs.add(new WarningSign(SignType.CONFUSE_DEAL, confuseDeal, confuseDealDescription));
+        signs.add(new WarningSign(SignType.MANAGEMENT_CHANGE, managementChange, managementChangeDescription));
+        signs.add(new WarningSign(SignType.ABSENCE_ADDRESSES, absenceAddresses, absenceAddressesDescription));
+        signs.add(new WarningSign(SignType.LOST_DOCUMENTS, lostDocuments, lostDocumentsDescription));
+        signs.add(new WarningSign(SignType.MASS_ADDRESS, massAddress, massAddressDescription));
+        signs.add(new WarningSign(SignType.REG_PLACE_CHANGE, regPlaceChange, regPlaceChangeDescription));
+        signs.add(new WarningSign(SignType.MASS_DIRECTOR, massDirector, massDirectorDescription));
+        signs.add(new WarningSign(SignType.ABSENCE_BOOKKEEPING, absenceBookkeeping, absenceBookkeepingDescription));
+        signs.add(new WarningSign(SignType.ABSENCE_EMPLOYEES, absenceEmployees, absenceEmployeesDescription));
+        signs.add(new WarningSign(SignType.ABSENCE_SALARY, absenceSalary, absenceSalaryDescription));
+        return signs;
+    }
+
+    /**
      * No trimming or checks; null and empty text are stored unchanged.
      */
     public void setName(String name) {
@@ -1108,4 +1193,61 @@
     public String getFinancialPosition() {
         return financialPosition;
     }
+
+    /**
+     * Returns the types of all warning signs whose flag is still null, loan changes first and
+     * negative factors after them. A FALSE flag counts as checked, so an empty list means that
+     * every sign has been given an answer.
+     */
+    public List<SignType> collectUncheckedSigns() {
+        List<WarningSign> signs = loanChangeSigns();
+        signs.addAll(negativeFactorSigns());
+        List<SignType> unchecked = new ArrayList<>();
+        for (WarningSign sign : signs) {
+            if (sign.flag == null) {
+                unchecked.add(sign.type);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * Keeps the order of the given signs and drops those whose flag is FALSE or null.
+     */
+    private static List<WarningSign> onlyRaised(List<WarningSign> signs) {
+        List<WarningSign> raised = new ArrayList<>();
+        for (WarningSign sign : signs) {
+            if (Boolean.TRUE.equals(sign.flag)) {
+                raised.add(sign);
+            }
+        }
+        return raised;
+    }
+
+    /**
+     * One warning sign as it stood when it was collected; it does not follow later changes of the
+     * bean.
+     */
+    public static class WarningSign {
+        private final SignType type;
+        private final Boolean flag;
+        private final String description;
+
+        private WarningSign(SignType type, Boolean flag, String description) {
+            this.type = type;
+            this.flag = flag;
+            this.description = description == null ? "" : description;
+        }
+
+        public SignType getType() {
+            return type;
+        }
+
+        /**
+         * Never null: a description that was not set in the bean comes back as an empty string.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 }
